Avatars in the "my collected topics" list are unreliable. When a row is reused for another topic, it keeps showing the previous topic's avatar until a new one loads. If the user info fetch fails, the new one never loads, and if the topic has no usable avatar at all, the old one stays for good. A failed fetch never falls back to the topic's small avatar, although a missing user does. The null-user fallback also updates the view from whatever thread the callback arrives on.

Every row should show its own topic's avatar or fallback, or nothing, and never another topic's. All avatar updates should happen on the UI thread.

The adapter binds a BBSTopic into a recycled row in configCellView. The avatar part has three paths. With no user ID, it shows avatar_small directly when that is non-null. With a user ID, it calls fetchUserInfoAsync. A non-null result is posted through handler and shown after checking that holder.boundBean is still the same bean. A null result falls back to avatar_small under the same row check, but the fallback runs on the callback's thread, not through handler. onError only logs the message.

The root weakness is that nothing resets the avatar when a row is rebound. ViewHolder.clear() calls imgUserHeader.clear(), but only newCellView uses it. The comment there already admits that a recycled row keeps its old avatar until a new one is set. Any path that sets nothing leaves the previous topic's face on the new topic's row. These are a fetch error, a null user with no avatar_small, and a topic with neither a user ID nor avatar_small. That is worse than a blank avatar, because it quietly attributes a post to the wrong person.

Here is a concrete case. A row first shows topic A, whose user u1 has a fetched avatar. The list scrolls and the same row is bound to topic B, with user ID u2 and avatar_small "s.png". If the fetch for u2 fails today, onError logs and the row keeps u1's avatar indefinitely. After my change, the bind first clears the avatar, and the error then posts the fallback, so the row shows "s.png". Now take topic C, which has an empty user ID and a null avatar_small, bound into that same row. Today the else branch does nothing and u1's avatar stays. After the change, the row is blank.

The second weakness is threading. The comment on handler says it is bound to the looper of the thread that builds the adapter. That is probably the UI thread, since adapters are normally built from an activity or fragment. Fetched avatars go through it, but the null-result fallback calls showAvatar straight from onResult. The ResultCallback of an async fetch probably arrives on a worker thread, so that path probably touches a view off the UI thread. I want every avatar update that comes from a callback to go through handler. I also want handler tied to the main looper explicitly with Looper.getMainLooper(). Then the guarantee no longer depends on where the adapter happens to be constructed. When the adapter is built on the UI thread, which is the normal case, this is the same looper as today.

To fix the stale avatar, I reset it at the start of the avatar section of every bind. I considered calling the whole ViewHolder.clear() in configCellView. That is unnecessary, because every text field is overwritten a few lines earlier anyway. So I give ViewHolder a small method that clears only the avatar view, and have clear() delegate to it so the two cannot drift apart. The newCellView comment that describes the old gap becomes false and has to say that binding resets the avatar too.

The fallback rule also becomes a single rule. Today the avatar_small check is written twice: once guarded by the row check and once not, because the no-user-ID branch runs synchronously during the bind and cannot be stale. I pull it into one helper. The helper returns early when the row has been rebound or avatar_small is null, and otherwise shows avatar_small with AvatarState.USED, exactly as today. A second helper posts that fallback through handler for use from callbacks. The no-user-ID branch calls the direct version, because configCellView already runs on the UI thread and the row cannot have been rebound in between. Posting there would only add a frame of flicker.

The boundBean comparison is now needed in two places, so I give it a name, isStale, with the same reference comparison as today. Comparing by reference stays right. Two different topics may well be equal in content, and what matters is whether this bind is still the current one.

For the error path, the task calls for the same fallback a null user gets. A failed lookup and an unknown user look the same to the person scrolling: there is no profile avatar to show, but the topic may carry its own small one. I keep LogUtils.logError(message) on that path, so errors are still recorded as before.

I also drop the redundant bean.getUserID() != null before TextUtils.isEmpty, since isEmpty already treats null as empty. I restructure the branch as an early return for the no-user-ID case, so the fetch path is no longer nested inside an if. The avatar section is the last thing in configCellView, so returning early skips nothing. The order of the text bindings above it is unchanged.

On ordering, the reset happens before the fetch starts. If fetchUserInfoAsync answers synchronously from a cache and calls onResult on the UI thread during the bind, the result is still posted through handler. The runnable then runs after the bind returns, with boundBean already set to this bean. The reset therefore never wipes a freshly fetched avatar. The blank reset may cause a brief empty frame while a fetch is in flight. That is the intended trade: an honest blank instead of a stranger's face.

There is one edge case. If a fetch for an old bind completes after the row is rebound, both the fetched path and the fallback path bail out through isStale. Nothing overwrites the newer bind, whether it is still loading or already done. If the newer bind itself has no avatar source, the row stays blank. A topic whose user info is found is unaffected in outcome: its avatar URL and AvatarHelper.getAvatarState(userInfo.getIsActive()) are shown exactly as now.

The class header comment describes the old rules, including the fallback only on a null fetch. It must now say that each bind clears the avatar first, that the fallback also covers a failed fetch, and that fetched and fallback avatars are posted to the main thread. The handler comment changes in the same way.

A test should pin several things down. A rebound row whose fetch errors shows the new topic's avatar_small, not the old avatar. A row bound to a topic with neither a user ID nor avatar_small ends up cleared. A stale callback, whether success, null or error, arriving after a rebind leaves the newer bind's avatar alone. Finally, a null or failed fetch delivered on a background thread results in showAvatar being called only on the main looper.

@@ -1,15 +1,17 @@
 /*
  * Renders the current user's collected topics as rows showing title, author, view and reply
  * counts, time and avatar. newCellView builds a row with its ViewHolder as tag, and configCellView
- * binds one BBSTopic into it. Each title gets the category name in brackets. When the topic has a
- * user ID, the avatar comes from an async user info fetch. Otherwise, or when that fetch returns
- * null, it comes from avatar_small. Both paths are guarded by a check that the row still shows the
- * same topic.
+ * binds one BBSTopic into it. Each title gets the category name in brackets. Every bind first
+ * clears the previous avatar. When the topic has a user ID, the avatar comes from an async user
+ * info fetch. Otherwise, or when that fetch fails or returns null, it comes from avatar_small.
+ * Fetched and fallback avatars are posted to the main thread and guarded by a check that the row
+ * still shows the same topic.
  */
 package com.miveren.qixin.subapps.bbs.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,10 @@
 public class BBSMyCollectAdapter extends ITCommunityBaseAdapter<BBSTopic> {
 
     /**
-     * Bound to the looper of the thread that builds the adapter; fetched avatars are posted here.
+     * Bound to the main looper; every avatar update from a fetch callback, whether the fetched
+     * avatar or the fallback, is posted here so views are only touched on the UI thread.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public BBSMyCollectAdapter(Context mContext, List<BBSTopic> beans) {
         super(mContext, beans);
@@ -60,6 +63,14 @@
             textLookCount.setText("");
             textCommentCount.setText("");
             textTime.setText("");
+            resetAvatar();
+        }
+
+        /**
+         * Forgets the avatar of the previously bound topic, so a rebound row never shows it while
+         * the new one loads.
+         */
+        void resetAvatar() {
             imgUserHeader.clear();
         }
     }
@@ -75,8 +86,7 @@
         holder.textCommentCount = convertView.findViewById(AppResources.IdRes2.text_bbs_list_item_commentcount);
         holder.textTime = convertView.findViewById(AppResources.IdRes2.text_bbs_list_item_time);
         convertView.setTag(holder);
-        // Blanks the new row; configCellView does not call clear(), so a recycled row keeps its
-        // old avatar until a new one is set.
+        // Blanks the new row; configCellView also resets the avatar on every bind.
         holder.clear();
         return convertView;
     }
@@ -95,42 +105,72 @@
         // Shows ctime, the creation time.
         holder.textTime.setText(bean.getCtime());
         //加载头像
-        if (bean.getUserID() != null && !TextUtils.isEmpty(bean.getUserID())) {
-            RuixinManagerLocator.getInstance().getVCardManager().fetchUserInfoAsync(bean.getUserID(), false, new ResultCallback<UserInfo>() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    // A failed fetch is only logged; no fallback avatar is set on this path.
-                    LogUtils.logError(message);
+        // Drop the previous topic's avatar first; the row stays blank until this topic's avatar or
+        // its fallback arrives, or for good when it has neither.
+        holder.resetAvatar();
+        if (TextUtils.isEmpty(bean.getUserID())) {
+            // No user ID: avatar_small is the only source. This runs on the UI thread during the
+            // bind, so it is shown directly.
+            showFallbackAvatar(holder, bean);
+            return;
+        }
+        RuixinManagerLocator.getInstance().getVCardManager().fetchUserInfoAsync(bean.getUserID(), false, new ResultCallback<UserInfo>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                LogUtils.logError(message);
+                // A failed fetch falls back to avatar_small, as a missing user does.
+                postFallbackAvatar(holder, bean);
+            }
+
+            @Override
+            public void onResult(final UserInfo userInfo) {
+                if (userInfo == null) {
+                    postFallbackAvatar(holder, bean);
+                    return;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row recycled for another topic ignores this result.
+                        if (isStale(holder, bean)) {
+                            return;
+                        }
+                        holder.imgUserHeader.showAvatar(userInfo.getAvatarUrl(), AvatarHelper.getAvatarState(userInfo.getIsActive()));
+                    }
+                });
+            }
+        });
+    }
 
-                @Override
-                public void onResult(final UserInfo userInfo) {
-                    if (userInfo != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A row recycled for another topic ignores this result.
-                                if (holder.boundBean != bean) {
-                                    return;
-                                }
-                                holder.imgUserHeader.showAvatar(userInfo.getAvatarUrl(), AvatarHelper.getAvatarState(userInfo.getIsActive()));
-                            }
-                        });
-                    } else {
-                        // When the user info is null, the row falls back to avatar_small under the
-                        // same row check, without posting through handler.
-                        if (holder.boundBean == bean && bean.getAvatar_small() != null) {
-                            holder.imgUserHeader.showAvatar(bean.getAvatar_small(), PersonAvatarView.AvatarState.USED);
-                        }
-                    }
-                }
-            });
-        } else {
-            // No user ID: avatar_small is used directly when it is non-null.
-            if (bean.getAvatar_small() != null) {
-                holder.imgUserHeader.showAvatar(bean.getAvatar_small(), PersonAvatarView.AvatarState.USED);
+    /**
+     * Whether the row has been rebound to another topic since its avatar was requested.
+     */
+    private boolean isStale(ViewHolder holder, BBSTopic bean) {
+        return holder.boundBean != bean;
+    }
+
+    /**
+     * Shows avatar_small when the row still shows the topic and the topic has one; otherwise the
+     * row keeps the blank avatar set when it was bound. Must run on the UI thread.
+     */
+    private void showFallbackAvatar(ViewHolder holder, BBSTopic bean) {
+        if (isStale(holder, bean) || bean.getAvatar_small() == null) {
+            return;
+        }
+        holder.imgUserHeader.showAvatar(bean.getAvatar_small(), PersonAvatarView.AvatarState.USED);
+    }
+
+    /**
+     * Posts the fallback to the UI thread; used from fetch callbacks, which may arrive on any
+     * thread.
+     */
+    private void postFallbackAvatar(final ViewHolder holder, final BBSTopic bean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFallbackAvatar(holder, bean);
             }
-        }
+        });
     }
 
     @Override
